The navigation tests leave several paths unchecked. Only the info screen's own back button is tested, not the back key. A left swipe with the menu closed is never tried. Vertical drags over the featured screen are never shown to leave the stack and menu alone. The logo intent is tried only from the favourites screen, never from a deeper stack or with the menu open. Most stack checks also count screens without confirming that popped views leave the layout. The suite should cover these paths and check both counts wherever the stack is asserted, so navigation regressions show up.

The test class drives the main activity through Robolectric. Each case starts from a fresh launch with the chart and the featured screen stacked. It then clicks, swipes, presses back or sends the logo intent, and checks the size of the ViewStack returned by getContent() and whether the menu is visible. Clicks go through performClick and then Launch.settle() and a 300 ms idle. Gestures are synthesised through dispatchTouchEvent in drag, ten moves 16 ms apart followed by an idle.

One thing stands out. Only infoOpensFromTheMenuAndItsBackButtonReturns checks content.getChildCount() next to content.getSize(), and its comment explains why: the size alone proves only that the stack's count dropped, not that the view left the layout. Every other stack assertion checks only getSize(). These are the backPops, logo and swipe cases, plus the info test's own check for 3. A regression where the stack forgets a screen but leaves its view attached, or the reverse, would pass them. So I want one helper that asserts both numbers. Then every place that checks the stack can use the stronger check without repeating two lines. This sharpens existing checks and loosens none, because getSize() is still asserted with the same expected value.

The second gap is coverage of navigation paths the activity clearly handles but the tests never touch. The info screen is closed only through R.id.view_info_back. backPops shows that the back key pops screens down to the chart, but it starts from the featured screen only. It never shows that back from info pops exactly one screen and keeps the featured screen underneath. A new case opens info, confirms the stack is at 3 with an InfoView on top, and presses back. It then expects the stack at 2, a non-info top and an activity that is not finishing.

The swipe test shows that a right swipe pops a screen or opens the menu, and that a left swipe closes an open menu. It never shows what a left swipe does with the menu already closed and only the chart left. The answer should be nothing. If the left-swipe handling ever treated "menu closed" as "slide the chart" or popped something, the chart would end away from x 0 or the stack would change. The new case drops the featured screen with back and swipes left, reusing swipe(false), which draws from x 280 to 40 at y 300. It then asserts a stack of one, a hidden menu and the chart's left edge at 0, the same position check the logo test already uses.

Vertical movement is the other gesture question. The scrolling test drags vertically over the chart, but only to check the title height. Nothing shows that a vertical stroke over the featured screen does not count as a swipe. Take drag(160, 420, 160, 60): the x stays at 160 for every move, so horizontal travel is zero. Today nothing asserts the stack stays at 2 afterwards. In the new case an up stroke and a down stroke of 360 px each must leave the stack at 2, with matching child count, and the menu hidden. A gesture detector that ignored direction and fired on any long fling would now fail here.

The logo intent is tested only with favourites on top of the chart. Its comment says the intent "must pop the favourites screen and leave the chart alone". The wider promise is that the logo always returns to the chart. So I add a case from a fresh launch: open info, giving chart, featured and info, a stack of 3. Then send new Intent("logo") through activityController.newIntent and idle. The stack must end at 1 with one child laid out, the chart at x 0, and the menu hidden. Under the present tests a logo handler that popped only the top screen would pass, since favourites sits directly above the chart there. From a stack of 3 it would leave 2, and the new case catches that.

A related case opens the menu over the chart alone and then sends the logo intent. Returning to the chart should also leave the menu closed, or the user lands on the chart with the menu still covering it. I expect menu.isVisible() to be false and the stack to stay at 1. I reach the menu through click(R.id.menu_show_button), as the first test does, rather than menu.show(), so the path is the one a user takes.

I also add a case for choosing a menu entry while the menu is open. In the swipe test the favourites button is clicked only after a left swipe has already closed the menu. So nothing shows that picking an entry from an open menu closes it. The new case opens the menu, clicks R.id.menu_buttonFavorite, and expects a FavoriteView on top, a hidden menu, and R.id.menu_background back to View.GONE. That mirrors the closed-state checks in the first test.

On how to factor this: I could write the two assertEquals lines inline everywhere, as the info test does today. That doubles the stack checks and invites one of the two being forgotten. A helper named for the stack reads better and keeps the reason in one doc comment. I also add a small back() helper that presses back and idles. The new tests press back several times, and onBackPressed followed by idle already appears as a pair in the existing cases. I leave the existing call sites alone, since rewriting them adds nothing to what they check.

I keep the final onBackPressed in backPops as it is, with no idle after it. That line checks isFinishing right away, and adding an idle there would change when the assertion runs.

The header comment lists what the class covers. It ends by saying several tests press back first. I extend it to say the stack checks now count both screens and laid-out views. The new cases fall under the subjects it already names: back key, logo intent and swipes.

Edge cases to watch: the info button is clicked without opening the menu, exactly as the existing info test does. So performClick on a hidden menu's button is already a supported way in. The logo-from-info case runs without pressing back first, so the featured screen is in the stack too, and the intent has to clear two screens, not one. In the left-swipe case the chart's left edge is read after idle(), so any slide the swipe might start would have ended. A wrong slide shows up as a nonzero left, not as a half-way value that happens to pass.

With these in place, the suite pins down several things. Back removes one screen at a time from any depth. Swipes act only on horizontal travel and only in the directions that mean something for the current state. The logo intent always ends on the chart alone, with the menu closed. Choosing a menu entry closes the menu. And every stack assertion in the class checks both counts.

@@ -4,7 +4,9 @@
  * and the soft keyboard each do. Touches go through the activity's dispatchTouchEvent, and the
  * main looper is then moved past the animated slides so the tests see where views end up. Each
  * test starts from a fresh launch with the chart and the featured screen stacked. Several tests
- * first press back to drop the featured screen and leave only the chart.
+ * first press back to drop the featured screen and leave only the chart. Wherever a test checks
+ * the stack, it counts both the screens the stack holds and the views it has laid out, so a popped
+ * screen must also have left the layout.
  */
 package com.renmeria.top100;
 
@@ -63,6 +65,23 @@
         return launch.activity.findViewById(id);
     }
 
+    /** Presses back and lets any slide it starts end. */
+    private void back()
+    {
+        launch.activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that the stack holds the given number of screens and that the same number of views is
+     * laid out, so a popped screen has left the layout and not only the stack's count.
+     */
+    private void assertStack(int size)
+    {
+        assertEquals(size, content.getSize());
+        assertEquals(size, content.getChildCount());
+    }
+
     /** Lets the 200 ms slides end. */
     private static void idle()
     {
@@ -162,12 +181,11 @@
     {
         click(R.id.menu_buttonInfo);
         assertTrue(launch.top() instanceof InfoView);
-        assertEquals(3, content.getSize());
+        assertStack(3);
         click(R.id.view_info_back);
         // The stack size and the child count both drop back to 2, so the info view leaves the
         // layout, not only the stack's count.
-        assertEquals(2, content.getSize());
-        assertEquals(2, content.getChildCount());
+        assertStack(2);
     }
 
     @Test
@@ -177,7 +195,7 @@
         // menu, and only when neither is left does it finish the activity.
         launch.activity.onBackPressed();
         idle();
-        assertEquals(1, content.getSize());
+        assertStack(1);
         menu.show();
         idle();
         launch.activity.onBackPressed();
@@ -198,7 +216,7 @@
         // leave the chart alone on screen, at x 0.
         launch.activityController.newIntent(new Intent("logo"));
         idle();
-        assertEquals(1, content.getSize());
+        assertStack(1);
         assertEquals(0, content.getChildAt(0).getLeft());
     }
 
@@ -206,7 +224,7 @@
     public void swipesOpenAndCloseTheMenuAndPopScreensExceptOverFavourites()
     {
         swipe(true); // pops the featured screen
-        assertEquals(1, content.getSize());
+        assertStack(1);
         // With only the chart left, a right swipe opens the menu instead of popping.
         swipe(true);
         assertTrue(menu.isVisible());
@@ -217,7 +235,7 @@
         assertTrue(launch.top() instanceof FavoriteView);
         // Over the favourites screen a right swipe does not pop it, so the stack stays at 2.
         swipe(true);
-        assertEquals(2, content.getSize());
+        assertStack(2);
         // Once back has popped favourites, a right swipe opens the menu again.
         launch.activity.onBackPressed();
         idle();
@@ -251,4 +269,80 @@
         touch(MotionEvent.ACTION_UP, at[0] + 5, at[1] + search.getHeight() + 100);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void backClosesTheInfoScreenLikeItsOwnButton()
+    {
+        click(R.id.menu_buttonInfo);
+        assertTrue(launch.top() instanceof InfoView);
+        assertStack(3);
+        // Back pops the info screen only: the featured screen under it stays, and the activity
+        // does not finish.
+        back();
+        assertStack(2);
+        assertFalse(launch.top() instanceof InfoView);
+        assertFalse(launch.activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAMenuEntryClosesTheMenu()
+    {
+        back();
+        click(R.id.menu_show_button);
+        assertTrue(menu.isVisible());
+        click(R.id.menu_buttonFavorite);
+        assertTrue(launch.top() instanceof FavoriteView);
+        assertFalse(menu.isVisible());
+        assertEquals(View.GONE, find(R.id.menu_background).getVisibility());
+    }
+
+    @Test
+    public void aLeftSwipeOverTheChartAloneChangesNothing()
+    {
+        back();
+        // With the menu closed and nothing to pop, a left swipe must neither open the menu nor
+        // slide the chart away from x 0.
+        swipe(false);
+        assertStack(1);
+        assertFalse(menu.isVisible());
+        assertEquals(0, content.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void verticalDragsNeitherPopScreensNorOpenTheMenu()
+    {
+        // An upward and a downward stroke of 360 px at x 160, with no horizontal travel, over the
+        // featured screen. Neither is a swipe.
+        drag(160, 420, 160, 60);
+        drag(160, 60, 160, 420);
+        assertStack(2);
+        assertFalse(menu.isVisible());
+    }
+
+    @Test
+    public void theLogoIntentPopsEveryScreenAboveTheChart()
+    {
+        // Chart, featured and info: the logo intent has to clear two screens, not only the top.
+        click(R.id.menu_buttonInfo);
+        assertStack(3);
+        launch.activityController.newIntent(new Intent("logo"));
+        idle();
+        assertStack(1);
+        assertEquals(0, content.getChildAt(0).getLeft());
+        assertFalse(menu.isVisible());
+    }
+
+    @Test
+    public void theLogoIntentClosesAnOpenMenu()
+    {
+        back();
+        click(R.id.menu_show_button);
+        assertTrue(menu.isVisible());
+        // Returning to the chart must not leave the menu covering it.
+        launch.activityController.newIntent(new Intent("logo"));
+        idle();
+        assertFalse(menu.isVisible());
+        assertEquals(View.GONE, find(R.id.menu_background).getVisibility());
+        assertStack(1);
+    }
 }
